When the runtime log report receives a batch, a single bad entry costs the whole batch. If one duration entry carries a front-end sample rate that is not a number, the exception ends the call before anything is sent, so valid entries before and after it are lost too.

Entries should stand on their own: a failing one is left out, the rest are still sent in order, and the caller then still gets the first failure as the same exception. The sampling rules for duration entries should also be readable apart from the batch handling, with unchanged outcomes.

The present code does everything for a batch inside one loop in reportRtLogs. It collects built logs in a list and sends them only when the loop has finished, and the comment above the sending block says as much: an exception from any entry ends the call before any log goes out. So the fate of every entry hangs on the worst one in the array.

The easiest way to trigger this is the front-end sample rate. When feSampleRate is not empty, the code runs Float.valueOf on it and puts the result under $sr. That string comes from the tag, so its content is whatever the sender wrote. Text that is not a number raises NumberFormatException, and the string "NaN" parses but is then refused by the JSON put, which raises JSONException. Neither is caught in the loop.

Take a batch of three where the first and third entries are fine and the second is a duration entry with feSampleRate set to "high". Today the first log is built and sits in the list, the second throws, the third is never looked at, and the sending block is never reached. Nothing is sent, although two of the three entries are good. With the new lines the second entry is recorded as failed, the third is processed, the first and third are sent in that order, and then the NumberFormatException is thrown.

I want the isolation to sit around exactly one entry, so the body of the loop moves into a private method, appendLog, which builds one log, adds it to the list, and returns the exception that stopped it, or null. Returning the exception instead of throwing it keeps the batch loop short: it keeps the first one it gets and carries on. Adding to the list is the last thing that can matter for an entry, so a failure never leaves a half-built log behind.

The obvious alternative is to swallow the failure and move on. I do not like that here, because a caller that today learns that its input is bad would suddenly see success. ReportMSIMetricsApi passes its array and context straight to reportRtLogs, and it probably turns an exception into a failed result for the front end. Rethrowing after sending keeps that signal intact.

Another alternative is to send each log as soon as it is built. That rescues entries before the bad one but still loses those after it, so it needs the same per-entry catch anyway. Keeping the list and the single sending pass preserves the shape of the work, with processing first and sending second, and the order of the logs follows the order of the array.

Which exception to throw also needs care. The first failure in array order is the one the present loop would let escape, so keeping the first gives the caller the same object type and message as before. If several entries fail, the later failures are not reported; that is no loss compared with today, where they are never reached. I catch JSONException and RuntimeException only. An Error still ends the call at once, which seems right, since it says something about the process and not about the entry.

The method signature keeps its throws JSONException. Dropping it would be a compile problem for any caller with a catch clause for that type, and it would be untrue as well, since the exception is still delivered. Since the stored failure is typed as Exception, the rethrow has to cast it back: JSONException in one case and RuntimeException in the other, which are the only two types that appendLog can return.

The sampling rules are the other half of the work. The rate decision is nested four levels deep today, with the value 10 assigned in two branches and the front-end case sitting in an else far below its condition. Since malformed input enters exactly there, I pull the decision into resolveSampleRate. It returns -1 after copying a front-end rate into $sr, returns 10 when there is no context or no request, and otherwise asks the container settings, falling back to 10 for a missing configuration or a value below 0 or above 10000.

The draw itself stays in the entry method, because that is where dropping an entry has meaning. It runs only when the returned rate is 0 or more, which covers precisely the cases without a front-end rate. The comparison is unchanged: with a rate of 10, a draw of 9 keeps the entry and a draw of 10 drops it, and a rate of 0 drops everything. A drop now returns null, so it does not count as a failure. The bundle name is still put on the tag only after the draw, so dropped entries do not get it.

A null apiContext deserves a thought. The comment before the missing-tag check says the context is dereferenced for every entry that gets that far, so such an entry still fails with a NullPointerException. Under the new lines each of these entries fails by itself and the first exception is thrown at the end. A duration entry dropped by sampling returns before that point and causes no failure, as today. I reword the comment so it says what a null context does to the entry.

There is one consequence that a caller can notice beyond the extra logs. Until now a failed call meant that nothing had been sent, so repeating the whole batch was harmless. From now on a failed call may have sent the good entries, and a blind repeat would send them twice. Whether any front-end code repeats a failed report still has to be checked; I put the rule in the comment on reportRtLogs so that it is not a surprise. I accept this because losing good entries every time is the worse default.

Some small things follow from the move. The builder no longer needs its early null declaration or the null check before build, because it is always assigned just before use, so it is declared where it is created. The size check before sending goes too, since looping over an empty list does nothing. The class comment has to mention what happens to a failing entry, otherwise it would describe only the happy path.

A test should pin down the batch of three from above: two logs sent, in order, followed by the NumberFormatException. A second one should use two bad entries with different causes, for instance "high" and then "NaN", and check that the NumberFormatException is the one that arrives. For sampling, a front-end rate of "0.5" should give a kept entry whose $sr is 0.5, and a configured rate of 0 should give no log and no exception. A batch with only good entries should finish without throwing at all.

@@ -3,7 +3,9 @@
  * and type: duration entries are sampled and get a rate and bundle name, exception and execute
  * entries get the bundle name, and fields entries get container build info, with execute and
  * fields entries also carrying a details string. Each kept entry then gets env and page path tags,
- * is flattened by toMap and built into a Log, and all logs are sent after the loop.
+ * is flattened by toMap and built into a Log, and all logs are sent after the loop. An entry that
+ * fails is left out without holding back the others, and the first failure is thrown once the
+ * remaining logs are sent.
  */
 package com.meituan.msi.util;
 
@@ -42,53 +44,64 @@
         }
     }
 
+    /**
+     * Sends one log for each usable entry, in array order. Entries are independent: one that fails
+     * is left out and the rest are still sent. The first failure is then thrown, so an exception
+     * from this method does not mean that nothing was sent, and repeating the whole batch can send
+     * entries twice.
+     */
     public static void reportRtLogs(JSONArray rtLogs, ApiContext apiContext) throws JSONException {
         if (rtLogs == null) return;
         ArrayList<Log> logs = new ArrayList<>(rtLogs.length());
+        Exception failure = null;
         for (int i=0; i<rtLogs.length(); i++) {
             JSONObject rtLog = rtLogs.optJSONObject(i);
             if (rtLog == null) {
                 continue;
             }
+            Exception entryFailure = appendLog(logs, rtLog, apiContext);
+            if (failure == null) {
+                failure = entryFailure;
+            }
+        }
+        // Logs are sent only after every entry is processed, and before any failure is thrown, so
+        // a bad entry cannot hold back the good ones.
+        for (Log log : logs) {
+            Babel.logRT(log);
+        }
+        // appendLog returns only these two kinds of exception.
+        if (failure instanceof JSONException) {
+            throw (JSONException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Builds the log of a single entry and adds it to logs; an entry dropped by sampling adds
+     * nothing. Returns the exception that stopped the entry, or null if there was none.
+     */
+    private static Exception appendLog(ArrayList<Log> logs, JSONObject rtLog, ApiContext apiContext) {
+        try {
             String category = rtLog.optString("category");
             String type = rtLog.optString("type");
             JSONObject tag = rtLog.optJSONObject("tags");
-            Log.Builder builder = null;
             String details = null;
             // -1 means no custom sample rate. Only duration entries without feSampleRate set it,
             // and the rate is counted out of 10000.
             int sampleRate = -1;
             if ("prism-report-knb".equals(category) && "msi.api.duration".equals(type)) {
                 if (tag != null) {
-                    String apiName = tag.optString("name");
-                    String bundleId = tag.optString("scope");
-                    String feSampleRateStr = tag.optString("feSampleRate");
-
-                    if (TextUtils.isEmpty(feSampleRateStr)) {
-                        if (apiContext != null && apiContext.request != null) {
-                            ContainerSettings settings = apiContext.request.getContainerContext().getContainerSettings();
-                            if (settings != null) {
-                                sampleRate = ((DefaultSampleRateConfig) settings).getSampleRate(bundleId, apiName);
-                            }
-                            // Missing settings leave -1, which, like any value outside 0..10000,
-                            // falls back to 10, a keep rate of 10/10000 = 0.1%.
-                            if (sampleRate < 0 || sampleRate > 10000) {
-                                sampleRate = 10;
-                            }
-                        } else {
-                            sampleRate = 10;
-                        }
+                    sampleRate = resolveSampleRate(tag, apiContext);
+                    // -1 means the front end has already sampled the entry.
+                    if (sampleRate >= 0) {
                         int sampleNum = random.nextInt(10000);
                         // An entry is kept only when a random number in 0..9999 is below the rate:
                         // rate 10 keeps the numbers 0..9, and rate 0 drops every entry.
                         if (sampleNum >= sampleRate) {
-                            continue;
+                            return null;
                         }
-                    } else {
-                        // A rate supplied by the front end is copied as a Float into $sr, and
-                        // sampleRate stays -1, so the entry is not sampled here and the later $sr
-                        // step does not overwrite it.
-                        tag.put("$sr", Float.valueOf(feSampleRateStr));
                     }
                     putBundleName(tag, apiContext);
                 }
@@ -118,8 +131,8 @@
                 // for log
                 details = apiContext.getApiLogger().buildDetails(rtLog, tag);
             }
-            // apiContext is dereferenced for every entry that reaches this point, so it must be
-            // non-null here. A missing tag starts as an empty object.
+            // apiContext is dereferenced for every entry that reaches this point, so a null one
+            // fails the entry here. A missing tag starts as an empty object.
             if (tag == null) {
                 tag = new JSONObject();
             }
@@ -141,7 +154,7 @@
                 // The reported $sr is the keep fraction: a rate of 10 becomes 10 / 10000 = 0.001.
                 tagMap.put("$sr", sampleRate / 10000.0f);
             }
-            builder = new Log.Builder(null)
+            Log.Builder builder = new Log.Builder(null)
                     .tag(type)
                     .value(value)
                     .optional(tagMap)
@@ -149,19 +162,41 @@
             if (!TextUtils.isEmpty(details)) {
                 builder.details(details);
             }
-            if (builder != null) {
-                Log log = builder
-                        .build();
-                logs.add(log);
-            }
-        }
-        // Logs are sent only after every entry is processed, so a JSONException from any entry
-        // ends the call before any log goes out.
-        if (logs.size() > 0) {
-            for (Log log : logs) {
-                Babel.logRT(log);
-            }
-        }
+            logs.add(builder.build());
+            return null;
+        } catch (JSONException | RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Returns the keep rate of a duration entry, counted out of 10000, or -1 when the front end
+     * supplied its own rate.
+     */
+    private static int resolveSampleRate(JSONObject tag, ApiContext apiContext) throws JSONException {
+        String feSampleRateStr = tag.optString("feSampleRate");
+        if (!TextUtils.isEmpty(feSampleRateStr)) {
+            // A rate supplied by the front end is copied as a Float into $sr. The -1 keeps the
+            // entry from being sampled again and the later $sr step from overwriting it.
+            tag.put("$sr", Float.valueOf(feSampleRateStr));
+            return -1;
+        }
+        if (apiContext == null || apiContext.request == null) {
+            return 10;
+        }
+        int sampleRate = -1;
+        ContainerSettings settings = apiContext.request.getContainerContext().getContainerSettings();
+        if (settings != null) {
+            String apiName = tag.optString("name");
+            String bundleId = tag.optString("scope");
+            sampleRate = ((DefaultSampleRateConfig) settings).getSampleRate(bundleId, apiName);
+        }
+        // Missing settings leave -1, which, like any value outside 0..10000, falls back to 10, a
+        // keep rate of 10/10000 = 0.1%.
+        if (sampleRate < 0 || sampleRate > 10000) {
+            return 10;
+        }
+        return sampleRate;
     }
 
     /**
